Loading a process archive always writes its graphical layout file into the server's working directory and reads it back from there. Where that directory is not writable, the write fails and the process ends up without its layout. Whoever sets up the parser should be able to say which directory these files go to, created if missing. Anyone who says nothing must keep today's behaviour.

The parser takes the bytes of a layout entry, writes them to a file and lets the SAX reader read that file. The file is built with new File(strFileNameGot), so it has only the entry name and lands in whatever directory the JVM was started from. The reader then gets the same bare name as its system id, which resolves against that directory again. Nothing in the class lets the person who creates the parser influence this. If the directory is read-only, the FileOutputStream constructor throws, the exception is logged, and the parse that follows finds no file, or an older one left under that name.

The choice belongs to whoever constructs the parser, so I add a constructor that takes a File. JpdlProcessArchive creates this parser with no arguments, so an explicit no-argument constructor has to remain, and it delegates with null. Feeding the bytes straight to the reader would avoid the file altogether, but it would also stop leaving the layout file on disk, and something may rely on finding it there. A configurable directory leaves that alone. A system property would also work, but it would bind every parser in the JVM to one place.

Take an entry named gpd.xml. Today it is written to gpd.xml in the working directory, whatever the caller wants. With the no-argument constructor the new lines build new File((File) null, "gpd.xml"), which Java defines as the same as new File("gpd.xml"), so the target is unchanged. With new File("/var/tmp/layouts") the target is /var/tmp/layouts/gpd.xml, and the working directory is not touched.

The read side has to follow the write side, otherwise the reader would still look in the working directory. XMLReader.parse(String) expects a URI, not a path, so a configured directory with a space in its name could go wrong if I passed the plain path. I pass layoutFile.toURI().toString() instead, which is absolute and escapes such characters; for the default case it points at the same file as the bare name does. A missing directory is created just before writing. If that fails, opening the stream throws and the existing catch logs it, so I add no second error path. The new field is final and holds a File, which is serializable, and serialVersionUID stays as it is; an instance serialized earlier would come back with null, meaning the working directory.

A test should pin down three things: that a parser given a directory that does not exist yet creates it, leaves gpd.xml there and fills the process definition; that a directory name containing a space works equally well; and that the no-argument constructor still writes to the working directory. The comment about where the file goes also needs to mention the configured directory, since it currently speaks only of the working directory.

@@ -30,6 +30,26 @@
     private Log logger = LogFactory.getLog(this.getClass());
 
     private static final long serialVersionUID = 4141194391751307408L;
+
+    /** Directory the layout files are written to, null for the working directory. */
+    private final File layoutDirectory;
+
+    /**
+     * Creates a parser that writes the layout files to the working directory.
+     */
+    public GraphicArchivParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that writes the layout files to the given directory.
+     *
+     * @param layoutDirectoryGot
+     *            target directory, created if missing; null for the working directory
+     */
+    public GraphicArchivParser(final File layoutDirectoryGot) {
+        this.layoutDirectory = layoutDirectoryGot;
+    }
 
     @Override
     public ProcessDefinition readFromArchive(final JpdlProcessArchive processArchiveGot,
@@ -68,13 +88,20 @@
             final String strFileNameGot,
             final ContentHandler contantHandlerGot) {
 
-        // Loads the entry bytes and writes them to a file with the same name, relative to the
-        // working directory. Parsing then reads that file instead of the bytes.
+        // Loads the entry bytes and writes them to a file with the same name, in the layout
+        // directory if one is set, else relative to the working directory. Parsing then reads
+        // that file instead of the bytes.
         byte[] bytes = processArchiveGot.getEntry(strFileNameGot);
+        File layoutFile = new File(layoutDirectory, strFileNameGot);
+
+        // If the directory cannot be created, opening the stream below fails and is logged.
+        if (layoutDirectory != null) {
+            layoutDirectory.mkdirs();
+        }
 
         FileOutputStream outStream;
         try {
-            outStream = new FileOutputStream(new File(strFileNameGot));
+            outStream = new FileOutputStream(layoutFile);
             outStream.write(bytes);
             outStream.close();
         } catch (FileNotFoundException e) {
@@ -95,7 +122,8 @@
             // and attach the Consumer
             parser.setContentHandler(contantHandlerGot);
 
-            parser.parse(strFileNameGot);
+            // parse expects a URI, not a plain path
+            parser.parse(layoutFile.toURI().toString());
         } catch (SAXException e) {
             logger.error(e.getMessage() + ": " + e.getStackTrace());
         } catch (IOException e) {
